Updating a composite nav source with inline blocks disturbs the rest of its items. New script items always land at the end, so a script that stood between two links jumps below both after an update. Worse, a value that cannot be read as a list of inline blocks silently wipes the existing script items and nested composites.

New script items should take the place of the ones they replace, or go last if there were none. An unreadable value should leave the items as they are. An empty list must still clear them, because that is a legitimate request.

The composite holds an ordered sequence of children, but `update` does not respect that order once inline blocks are involved. For a single `InlineBlockInfo` it copies the items into a mutable list, removes every `ScriptLeaf`, and calls `add` with whatever the factory returns. The final branch does the same with a list of blocks: it removes `ScriptLeaf` and `CompositeNavItemSource` children and then calls `addAll`. Both `add` and `addAll` append, so the position of the removed children is lost as soon as `removeAll` has run.

The data loss has a different cause. The final branch wraps `convertValue` in `runCatching` and turns a failure into `emptyList()`. From that point a failed conversion looks exactly like a caller who asked for no blocks, so the removal goes ahead and nothing is added. The two cases have to be told apart at the point of conversion, because afterwards the information is gone.

Take items `[home, scriptA, footer]`, where `home` and `footer` are neither script leaves nor composites, and update with an `InlineBlockInfo` for which the factory builds `scriptB`. The present code yields `[home, footer, scriptB]`. The new code finds the first replaced item at index 1, keeps `[home, footer]`, and inserts at 1, which gives `[home, scriptB, footer]`. If the same composite receives a value that the mapper rejects, the present code yields `[home, footer]`, while the new code returns a copy that still holds all three items.

Both inline branches need the same operation with a different selection of children, so I put it in one private helper, `replaceItems`, which takes the replacements and a predicate. The single-block branch selects `ScriptLeaf` only, and the list branch selects `ScriptLeaf` and `CompositeNavItemSource`, exactly as the `removeAll` calls do today. Patching an index calculation into each `apply` block would also work, but the same position rule would then exist twice and could drift apart.

When several children are replaced, there is a choice about where the new ones go. I could fill the old slots one by one, but that pairs old and new scripts purely by count, and it needs further rules when the counts differ. Keeping the new blocks together at the first replaced position is easier to predict, and it preserves the order in which the blocks arrive. With `[scriptA, home, group]`, where `group` is a nested composite, and two blocks that become `s1` and `s2`, the result is `[s1, s2, home]`, whereas today it is `[home, s1, s2]`.

The insertion index is taken from the full list but applied to the filtered one. That is safe because everything before the first replaced item is kept, so the index means the same place in both lists. If nothing is replaced, I use the size of the full list, and since nothing has been filtered out the replacements go to the end, as they do today. The helper reads `items` into a list once, because a `Sequence` may be recomputed on each pass, and the index and the kept items must come from the same snapshot.

For a failed conversion I return `withItems(items)` instead of throwing. The present code deliberately swallows the exception, and callers probably rely on `update` not failing, so an exception would be a much bigger change for them. Going through `withItems` also means the caller still receives a copy, as in the other branches. A conversion that yields null takes the same path, since it carries no list of blocks either. One malformed element that makes the whole conversion throw also leaves everything in place, which I prefer to a partial update.

Two neighbouring cases must not change. An empty list converts successfully, so it still removes the script leaves and nested composites. A factory result of null is still treated as no item: `listOfNotNull` gives an empty list for a single block, and `mapNotNull` skips it in the list case. The old leaves therefore still go away when the factory declines a block, and only an unreadable value is handled differently. The header comment and the comments in both branches describe the old behaviour or leave out the position rule, so they need to be brought in line.

Tests should pin down the order for a script leaf in the middle, for several replaced children spread among others, and for a composite with no script leaf, where the new item goes last. They should also compare an empty list, which clears, with a value the mapper rejects, which leaves the items equal to what they were. A last case should check that a single `InlineBlockInfo` leaves a nested composite alone while a list replaces it.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered sequence of child nav sources under one key and matches an id if the key or any
- * child matches it. Removal and update build a new item list and return a copy through withItems,
- * so callers must keep the returned value.
+ * child matches it. Removal and update return a copy through withItems, so callers must keep the
+ * returned value. An update puts new script items where the old ones stood, and leaves the items as
+ * they are when its value cannot be read.
  */
 package o
 
@@ -11,6 +12,8 @@
 
 /**
  * A [NavItemSource] that contains multiple [NavItemSource] as items.
+ *
+ * The order of [items] is meaningful: [update] keeps it for every item that it does not replace.
  */
 data class CompositeNavItemSource(
     val items: Sequence<NavItemSource>,
@@ -52,29 +55,40 @@
             }
             return withItems(newItems.asSequence())
         } else if (value is InlineBlockInfo) {
-            // Every ScriptLeaf child is replaced by one leaf built from the block, or by none when
+            // All ScriptLeaf children give way to one item built from the block, or to none when
             // the factory returns null.
-            val blocks = items.toMutableList().apply {
-                removeAll { it is ScriptLeaf }
-                NavItemSourceFactory.fromInlineBlock(value, enabled, value.authorId)?.let {
-                    add(it)
-                }
-            }
-            return withItems(blocks.asSequence())
+            val source = NavItemSourceFactory.fromInlineBlock(value, enabled, value.authorId)
+            return replaceItems(listOfNotNull(source)) { it is ScriptLeaf }
         } else {
-            // Any other value is read as a list of inline blocks; if conversion throws, the list
-            // is empty, so script leaves and nested composites are removed and nothing is added.
+            // Any other value is read as a list of inline blocks that replaces the script leaves
+            // and nested composites. An empty list clears them, but a value that cannot be
+            // converted says nothing about the items, so they stay as they are.
             val inlineBlocks: List<InlineBlockInfo> = runCatching {
                 ObjectMapperHolder.mapper.convertValue(value, object : TypeReference<List<InlineBlockInfo>>() {})
-            }.getOrNull() ?: emptyList()
+            }.getOrNull() ?: return withItems(items)
 
-            val composite = items.toMutableList().apply {
-                removeAll { it is ScriptLeaf }
-                removeAll { it is CompositeNavItemSource }
-                addAll(inlineBlocks.mapNotNull { NavItemSourceFactory.fromInlineBlock(it, enabled, it.authorId) })
-            }
-            return withItems(composite.asSequence())
+            val sources = inlineBlocks.mapNotNull { NavItemSourceFactory.fromInlineBlock(it, enabled, it.authorId) }
+            return replaceItems(sources) { it is ScriptLeaf || it is CompositeNavItemSource }
         }
+    }
+
+    /**
+     * Returns a copy in which the items selected by [isReplaced] give way to [replacements].
+     *
+     * The replacements stand together, in their own order, where the first replaced item stood. If
+     * no item is replaced, they go to the end.
+     */
+    private fun replaceItems(
+        replacements: List<NavItemSource>,
+        isReplaced: (NavItemSource) -> Boolean
+    ): CompositeNavItemSource {
+        // A sequence may be computed anew on each pass, so work on a single snapshot.
+        val current = items.toList()
+        val kept = current.filterNot(isReplaced)
+        // Every item before the first replaced one is kept, so its index is valid in kept too.
+        val position = current.indexOfFirst(isReplaced).let { if (it < 0) current.size else it }
+
+        return withItems((kept.take(position) + replacements + kept.drop(position)).asSequence())
     }
 
     private fun withItems(sequence: Sequence<NavItemSource>) = copy(items = sequence)
